The WeChat callback screen mixes share results up with everything else. A cancelled login, or a failed mini program or subscription response, is reported to the server as a failed share, with whatever share id is stored at that moment. Share reports also consult the stored id again once the server has answered, so a different share begun meanwhile can be marked as already reported or lose its id. Only responses to a share should report a share outcome, and finishing one report must not disturb a different, newer share. Login, mini program, subscription and share screen behaviour should otherwise stay as it is.

The first thing onResp asks today is whether errCode is ERR_OK. If it is not, it calls reportShareCallback with share_fail straight away, before anything has looked at what kind of response this is. Within that errCode check, the type is only examined in the success branch, where a SendAuth.Resp leads to the login broadcast and COMMAND_SENDMESSAGE_TO_WX leads to the share report and the EventShareSuccess event. So the success side knows the difference between a login and a share, and the failure side does not.

That makes the failure figures unreliable. Take a user who opens WeChat login and backs out, while GlobalApplication.share_id still holds 1001 from something they meant to share. The response is a SendAuth.Resp with a code other than ERR_OK. Under the present lines the server receives ac share_fail with vid 1001, although no share has failed. Once the server accepts that report, share_id is also emptied two seconds later, so the login has consumed the id of an unrelated share.

The same happens for a mini program launch or a subscription message that comes back with an error. Both have their own handling further down in onResp, which runs whatever the errCode is, but they pass through the failure branch first and leave a false share report behind.

The second problem is time. Both report methods send a request and then touch GlobalApplication.share_id again when the answer arrives. It is a static field, so between request and answer it can come to hold another share's id. In reportShareSuccess the callback passes the current value of share_id to AppPrefs.appendShareVid, not the value that was sent. Both callbacks then set share_id to an empty string after a delay, without checking which share it now belongs to.

A concrete case shows how much that costs. Share 1001 succeeds and its report goes out. Before the server answers, the user starts sharing 2002, so share_id becomes 2002. The present callback stores 2002 as reported and wipes share_id a second later. When 2002 itself succeeds, reportShareSuccess finds an empty id and returns; and if the id happens to be set again, the check against the stored text finds 2002 there and returns as well. Meanwhile 1001, the share that really was reported, is never stored.

Both faults have one cause: share bookkeeping is not tied to the share it concerns. I therefore want to decide by response type before reporting anything, and to have each report hold on to the id it was sent with. Correcting only the first would still let a late answer damage a newer share, and correcting only the second would still count cancelled logins as failed shares.

For the dispatch, onResp works out once whether the response succeeded and then branches on the kind. A SendAuth.Resp sends the login broadcast only on success, as now. COMMAND_SENDMESSAGE_TO_WX goes to a small handleShareResp method that reports the success and posts EventShareSuccess, or reports the failure. With success and failure of a share side by side, the rule that only a share reports a share outcome can be read in one place. A narrower fix would be an extra type test around the existing failure call, but that leaves the types split across two branches, which is how the mistake gets in.

I am deliberately leaving two shared steps as they are. Any successful response still finishes ShareActivity.mShareActivity and drops the reference, and every response still sets ShareToFriendUtil.shareClicked to false. It is tempting to confine these to shares too, but other screens probably rely on the flag being reset after a login or a launch, and that is a separate question. They also stay ahead of the mini program handling and after the share event, so the order of effects for a given response does not move.

For the reports, each method copies share_id into a local final variable before building its request. The request, the stored entry and the later clearing all use that copy. In the 1001 and 2002 case, the new callback stores 1001, and a second later it sees that share_id holds 2002 and leaves it alone. The success of 2002 is then reported normally, because its id is neither missing nor already in the stored text.

The delayed clearing moves into clearShareIdLater, which takes the reported id and the delay, since both callbacks need the same comparison. The delays remain 1000 and 2 * 1000 milliseconds. I considered clearing at once instead, which would shrink the window, but something else probably reads share_id shortly after a share, and an immediate clear would still need the comparison because the server's answer itself takes time. Comparing at the moment of clearing is what actually protects the newer share.

The comparison uses TextUtils.equals because the failure report, unlike the success report, has no early return for an empty id, so the captured value may be null or empty. If it is null and the field is still null, the two count as equal and the field becomes an empty string, exactly as happens today. If the captured id is empty and a new share has since set 2002, they differ and 2002 survives, whereas the present lines would erase it.

One case remains outside this. If the user shares the same item again within the delay, the old and new ids are equal, and the clearing cannot tell the two attempts apart, so it still empties the field. Separating them would need a marker set where a share begins, which is not this screen's business. I also leave the substring check on the stored text alone, as it depends on how the stored values are laid out.

There is a visible consequence for whoever reads the statistics: the number of share_fail reports will probably fall, because cancelled logins and failed launches or subscriptions no longer count. Those failures also stop clearing share_id, so an id that was waiting before a cancelled login is still there afterwards. That is the intended result, since the share it names has had no outcome yet.

Tests should pin the dispatch first: an error on a SendAuth.Resp, a mini program response or a subscription response sends no share report and leaves share_id as it was, while an error on COMMAND_SENDMESSAGE_TO_WX sends exactly one share_fail. For timing, a test should send a success for 1001, switch share_id to 2002 before the answer, and check that 1001 is stored and 2002 is still set after the delay. A matching run with no switch should end with share_id empty, and a failure report should be checked the same way with its longer delay.

@@ -119,34 +119,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any code other than ERR_OK is reported as a share failure, whatever the response type,
-        // including login and mini program responses.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            //onShareFail
-            reportShareCallback("share_fail", AppConfig.wxChatChannel);
-            // shareClicked is reset on the failure branch and on the success branch alike.
-            ShareToFriendUtil.shareClicked = false;
-        } else {
+        boolean succeeded = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (succeeded) {
             Log.i("", "BaseResp.ErrCode.ERR_OK");
-            //onShareSuccess
-            if (baseResp instanceof SendAuth.Resp) {
-                // The auth code leaves this activity only through the broadcast sent by
-                // sendLoginBroadcast.
+        }
+        // Only a response to a share reports a share outcome. A failed login, mini program or
+        // subscribe response leaves the share reports and share_id alone.
+        if (baseResp instanceof SendAuth.Resp) {
+            // The auth code leaves this activity only through the broadcast sent by
+            // sendLoginBroadcast; a refused or cancelled login sends nothing.
+            if (succeeded) {
                 String code = ((SendAuth.Resp) baseResp).code;
                 sendLoginBroadcast(code);
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                //分享成功
-                reportShareSuccess();
-                EventBus.getDefault().post(new EventShareSuccess());
             }
-            // On any OK response the share screen held in the static field is closed and the
-            // reference is dropped.
-            if (ShareActivity.mShareActivity != null) {
-                ShareActivity.mShareActivity.finish();
-                ShareActivity.mShareActivity = null;
-            }
-            ShareToFriendUtil.shareClicked = false;
-        }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(succeeded);
+        }
+        // On any OK response the share screen held in the static field is closed and the
+        // reference is dropped.
+        if (succeeded && ShareActivity.mShareActivity != null) {
+            ShareActivity.mShareActivity.finish();
+            ShareActivity.mShareActivity = null;
+        }
+        // shareClicked is reset for every response, whatever its type or errCode.
+        ShareToFriendUtil.shareClicked = false;
         // This check comes after the errCode handling, so mini program and subscribe responses are
         // processed whatever their errCode.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -175,6 +171,21 @@
     }
 
     /**
+     * Reports the outcome of a share to the server. A success is also announced with an
+     * EventShareSuccess; a failure, which includes a cancelled share, is only reported.
+     */
+    private void handleShareResp(boolean succeeded) {
+        if (succeeded) {
+            //分享成功
+            reportShareSuccess();
+            EventBus.getDefault().post(new EventShareSuccess());
+        } else {
+            //分享失败
+            reportShareCallback("share_fail", AppConfig.wxChatChannel);
+        }
+    }
+
+    /**
      * Looks through up to 100 running tasks and moves to the front the first one whose top
      * activity is in this package but is not this activity. If none qualifies, or the lookup
      * throws SecurityException, it opens the main tab at index 0 instead.
@@ -225,29 +236,25 @@
     /**
      * Reports one share success per share_id. It returns early when no id is set, or when the
      * stored share vid text already contains the id. contains is a substring test, so an id of 45
-     * counts as reported if 456 is stored. On server success it appends the id and clears share_id
-     * one second later.
+     * counts as reported if 456 is stored. On server success it appends the reported id and, one
+     * second later, clears share_id unless a different share has replaced it.
      */
     private void reportShareSuccess() {
-        if (TextUtils.isEmpty(GlobalApplication.share_id)){
+        // The id is read once: share_id may belong to another share by the time the server answers.
+        final String shareId = GlobalApplication.share_id;
+        if (TextUtils.isEmpty(shareId)){
             return;
         }
         String shareVid = AppPrefs.getShareVid(getApplicationContext());
-        if (!TextUtils.isEmpty(shareVid) && !TextUtils.isEmpty(GlobalApplication.share_id)
-            && shareVid.contains(GlobalApplication.share_id)){
+        if (!TextUtils.isEmpty(shareVid) && shareVid.contains(shareId)){
             return;
         }
-        ApiRequestHelper.getInstance().requestWithLoader((DisposableManager)null, ApiRequestHelper.getBasicService2().shareSuccessSum(GlobalApplication.share_id),
+        ApiRequestHelper.getInstance().requestWithLoader((DisposableManager)null, ApiRequestHelper.getBasicService2().shareSuccessSum(shareId),
                 new SimpleResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, ResponseInfo info) throws Exception {
-                        AppPrefs.appendShareVid(getApplicationContext(), GlobalApplication.share_id);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalApplication.share_id = "";
-                            }
-                        }, 1000);
+                        AppPrefs.appendShareVid(getApplicationContext(), shareId);
+                        clearShareIdLater(shareId, 1000);
                     }
 
                     // On failure nothing is stored, so a later success for the same id can be
@@ -269,7 +276,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("ac", ac);
-        params.put("vid", GlobalApplication.share_id);
+        // Kept for the callback below, which must only clear the id that was reported here.
+        final String shareId = GlobalApplication.share_id;
+        params.put("vid", shareId);
         params.put("tid", GlobalApplication.share_tid);
         params.put("utm_campaign", "client_share");
         params.put("utm_source", "ixdatia_android");
@@ -282,13 +291,8 @@
                     @Override
                     public void onSuccess(Object data, ResponseInfo info) throws Exception {
                         // share_id is cleared two seconds after the server accepts the report, not
-                        // at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalApplication.share_id = "";
-                            }
-                        }, 2 * 1000);
+                        // at once, and only if it still holds the reported id.
+                        clearShareIdLater(shareId, 2 * 1000);
                     }
 
                     @Override
@@ -296,6 +300,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears share_id after the delay, provided it still holds the id that was reported. A
+     * different share started in the meantime keeps its own id. Sharing the same id again within
+     * the delay cannot be told apart, so the id is cleared in that case.
+     */
+    private void clearShareIdLater(final String shareId, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reported id may be null or empty, because failures are reported without one.
+                if (TextUtils.equals(shareId, GlobalApplication.share_id)) {
+                    GlobalApplication.share_id = "";
+                }
+            }
+        }, delayMillis);
     }
 
     /**
